A DispatchRunnable accepts any value in any of its four argument slots, and a value in the wrong slot goes unnoticed until run executes. By then the failure happens on whatever thread runs it, and nothing in it points to the code that built the instance. Building an instance whose values do not fit its opcode should fail right there with an IllegalArgumentException that names the opcode, the slot and what was found in it. Correctly filled instances must behave as they do today. Slots whose type this class does not name may keep failing only at run.

The class stores an integer opcode and four slots declared as Any?, and run later chooses a branch and casts each slot to what its call needs. The constructor looks at nothing. The header comment says so openly: whoever builds an instance must place the values correctly, and a mismatch only shows up when run executes. The compiler cannot help, because every value is a legal Any?.

The real cost is where the failure appears. A Runnable is usually built in one place and executed in another, probably on an executor or a Handler. When a cast in run fails, the stack trace shows run and the thread that called it, while the caller that mixed up two slots has long since returned. The exception also does not say which opcode or which slot was involved, so someone has to match a line number to a branch and work backwards from there.

Opcode 14 shows how easily this happens. Its call takes the controller from the third slot, then the first, the fourth and the second. Suppose a caller builds an instance with opcode 14, two arbitrary values, the string "region" third and an OfflineController fourth. Today the constructor accepts that. When run executes, `third as OfflineController` meets a String and throws a ClassCastException on the executing thread. With the check in place, the constructor throws an IllegalArgumentException reading "Opcode 14 cannot take java.lang.String in its third slot", and the stack trace contains the caller that made the mistake.

Null behaves in a similar way. The last branch of run casts its second slot with `second as Context`, so an instance with opcode 29, a valid first slot and null in the second is built without complaint today. It then throws a NullPointerException in run, because Context is a non-nullable target. Under the new check, construction fails with "Opcode 29 cannot take null in its second slot". Some casts deliberately use nullable types, in opcodes 12, 15, 20, 26 and 28, and null must stay acceptable in exactly those slots.

The place for the check is an init block. All five constructor properties are assigned before it runs, so a member function called from there can read the opcode and the slots safely. The slots are vals, which means that a check done once holds for every later call to run. That also lets me say in the documentation of run that its plain casts cannot fail, instead of describing how they fail.

For the check itself I want one list of types per opcode, written in slot order. An inline function with four reified type parameters gives me that: each branch of checkSlots names the types, and requireSlots tests `first is A`, `second is B` and so on. With a reified parameter, the is test respects nullability, so `GeoJsonSource?` accepts null and `GeoJsonSource` does not. The type arguments can therefore be written the same way as the types in the casts, question marks included, and a reader can compare the two directly.

Some slots go through asArg, where the parameter type of the called method decides the target and this class never names it. I do not want to guess those types, since a wrong guess would reject values that work today. They are listed as Any?, which every value satisfies, null included. A misplaced value there still surfaces no earlier than run, and I say so in the comment beside opcode 5. For opcode 14 this means that swapping the first and second slots still goes undetected at construction, so its comment should mention that limit too.

One alternative is to catch the ClassCastException in run and rethrow it with the opcode added. That improves the message but not the place, because the exception still appears on the executing thread after the caller is gone. It could also mislabel a ClassCastException thrown inside a called method as a slot mismatch. Checking at construction avoids both problems.

Another option is to resolve the whole call in the constructor, so that the casts happen there and run only invokes a stored lambda. The types would then live in one place. However, every branch would have to be rewritten, and the branches with inline work would need care so that nothing but the casts moves to construction time. Typed factory functions would even catch mistakes at compile time, but only for callers that switch to them, while the existing constructor would stay as permissive as it is. The init check covers every caller without asking them to change.

The price is that the types now appear twice, once in run and once in checkSlots. If someone changes a cast and forgets the list, a valid instance could be rejected, or a wrong one could slip through to the cast. I accept that because the two sit in the same class and are both keyed by opcode, and the documentation of checkSlots states that they must change together.

Opcodes outside the listed range need a decision. In run they all reach the last branch, which starts a test in-app session, and some caller probably relies on that with a number of its own. I leave that behaviour alone and give checkSlots an else branch with the same four types: SdkInstance, Context, TestInAppCampaignData and JsonObject. An unlisted opcode with those values still works. One with unrelated values now fails when it is built, so the comment at the top of run should say that too.

There are two visible consequences for callers. A mismatched instance that is built but never run used to be harmless and now throws. The exception type also changes, from ClassCastException or NullPointerException in run to IllegalArgumentException in the constructor, so code that catches the old types around run would no longer see them for the checked slots. Both follow from moving the failure, and neither touches an instance whose values fit. The added cost for a valid instance is at most four type tests.

The failure message comes from a small non-inline function, requireSlot, which receives the result of the test, the slot name and the value. Keeping it separate means that the inlined code in each of the many branches is only the type tests and the calls. The message prints the class name of the value and not the value itself, because slots can hold tokens or user data that should not end up in a crash report. For null it simply prints "null". The slots are tested from first to fourth, so when several are wrong, the first one is named.

Tests should pin down the opcode 14 case with the third and fourth values swapped, checking that the constructor throws and that the message contains the opcode and "third". They should check that null is accepted in the third slot of opcode 12 but rejected in the second slot of opcode 13, since both hold a GeoJsonSource. An instance of opcode 14 with arbitrary values in the first and second slots must still construct. Finally, an unlisted opcode with the four in-app values should construct, and the same opcode with null in the second slot should not. It would also be worth building one valid instance per opcode, because that is what catches the two type lists drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Packs many different deferred calls into one Runnable type: a caller stores an integer opcode
  * and four untyped argument slots, and run later picks the branch for that opcode and casts each
- * slot to the parameter type of the call it makes. The slots carry no type information, so whoever
- * builds an instance must put each value in the slot its opcode expects, and a mismatch only shows
- * up when run executes. Most branches forward the slot values to a single call, while opcodes 16,
- * 22 and 28 do some work inline. Only opcodes 22 and 28 catch failures; in every other branch an
- * exception from a cast or a call leaves run on the thread executing it.
+ * slot to the parameter type of the call it makes. The slots are declared as Any?, so the compiler
+ * cannot tell whether each value is in the slot its opcode expects. The constructor checks that
+ * instead and rejects a mismatch, so the failure points at the code that built the instance. Slots
+ * that run passes on through asArg have no type named here and stay unchecked until run executes.
+ * Most branches forward the slot values to a single call, while opcodes 16, 22 and 28 do some work
+ * inline. Only opcodes 22 and 28 catch failures; in every other branch an exception from a call or
+ * from an unchecked slot leaves run on the thread executing it.
  */
 package androidx.camera.camera2.impl
 
@@ -88,6 +90,8 @@
 
 /**
  * Runs one of several deferred calls, chosen by [opcode], with up to four stored arguments.
+ * The constructor throws an [IllegalArgumentException] if an argument does not have the type that
+ * the chosen call needs in that slot.
  */
 class DispatchRunnable(
     // The opcode used to distinguish the type of runnable
@@ -101,16 +105,20 @@
     // A generic parameter, the otherwise type-specific part of the runnable
     val fourth: Any?
 ) : Runnable {
+    init {
+        checkSlots()
+    }
+
     /**
      * Each call to run repeats the chosen call with the same five stored values, since the
-     * instance keeps no other state and takes no lock. A slot cast with a plain as throws if the
-     * value has another type or, when the target type is non-nullable, if it is null. The nullable
-     * casts in opcodes 12, 15, 20, 26 and 28 let null through to the callee.
+     * instance keeps no other state and takes no lock. The plain casts below cannot fail, because
+     * checkSlots has tested the same slots against the same types and the slots never change. The
+     * nullable casts in opcodes 12, 15, 20, 26 and 28 let null through to the callee.
      */
     override fun run() {
         // Any opcode outside 0 to 28, including a negative one, falls into the last branch, which
-        // starts a test in-app session, so an unlisted opcode still runs that call rather than
-        // failing.
+        // starts a test in-app session, so an unlisted opcode still runs that call. The
+        // constructor only accepts such an opcode if the slots fit that call.
         when (opcode) {
             // Opcodes 0 to 3 pass capture outcomes to CameraCallbackMap helpers. The even opcodes
             // take a camera2 session and request with a TotalCaptureResult or CaptureFailure, and
@@ -148,7 +156,9 @@
             )
             // The third and fourth slots go through asArg, which lets the callee's parameter type
             // decide the target type instead of naming it here. Because that cast is unchecked,
-            // type arguments of a generic parameter are never verified at this point.
+            // type arguments of a generic parameter are never verified at this point. The
+            // constructor cannot check these slots either, so a misplaced value in them surfaces
+            // no earlier than run.
             5 -> DefaultSurfaceProcessor.d(
                 first as DefaultSurfaceProcessor,
                 second as DynamicRange,
@@ -195,7 +205,8 @@
             )
             // Here the stored order differs from the call order: the controller comes from the
             // third slot and is followed by the first, fourth and second slots, so an opcode-14
-            // instance must be built with values placed to match.
+            // instance must be built with values placed to match. The constructor checks the third
+            // and fourth slots, but it cannot notice that the first and second are swapped.
             14 -> OfflineController.d(
                 third as OfflineController, first.asArg(),
                 fourth as String, second.asArg()
@@ -314,4 +325,64 @@
         }
     }
 
+    /**
+     * Tests the slots against the types that run casts them to for this opcode. Each branch lists
+     * the types in slot order, which is not always the order of the call. A nullable type marks a
+     * slot that may be null, and Any? marks a slot that run hands on through asArg and that is
+     * therefore not checked. A branch here must change together with its counterpart in run.
+     */
+    private fun checkSlots() {
+        when (opcode) {
+            0 -> requireSlots<CameraUseCaseAdapter.CaptureCallbackContainer, CameraCaptureSession,
+                CaptureRequest, TotalCaptureResult>()
+            1 -> requireSlots<CameraCaptureCallback, CameraCallbackMap, RequestMetadata, CaptureResultAdapter>()
+            2 -> requireSlots<CameraUseCaseAdapter.CaptureCallbackContainer, CameraCaptureSession,
+                CaptureRequest, CaptureFailure>()
+            3 -> requireSlots<CameraCaptureCallback, CameraCallbackMap, RequestMetadata, CameraCaptureFailure>()
+            4 -> requireSlots<ImageCapture, ImageCapture.OutputFileOptions,
+                Executor, ImageCapture.OnImageSavedCallback>()
+            5 -> requireSlots<DefaultSurfaceProcessor, DynamicRange, Any?, Any?>()
+            6 -> requireSlots<DualSurfaceProcessor, DynamicRange, Any?, Any?>()
+            7 -> requireSlots<BasePreloadManager<*>, MediaItem, Any?, PreloadException>()
+            8 -> requireSlots<BasePreloadManager<*>, MediaSource, Any?, PreloadException>()
+            9 -> requireSlots<Any?, WorkGenerationalId, Configuration, WorkDatabase>()
+            10 -> requireSlots<DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal>()
+            11 -> requireSlots<UserMetadata, String, Any?, Any?>()
+            12 -> requireSlots<MapboxStyleManager, String, GeoJsonSource?, Date>()
+            13 -> requireSlots<MapboxStyleManager, GeoJsonSource, String, GeoJSONSourceData>()
+            14 -> requireSlots<Any?, Any?, OfflineController, String>()
+            15 -> requireSlots<ViewportStatusObserver?, ViewportStatus,
+                ViewportStatus?, ViewportStatusChangeReason>()
+            16 -> requireSlots<WebView, String, String, Any?>()
+            17 -> requireSlots<SdkInstance, Context, String, Properties>()
+            18 -> requireSlots<SdkInstance, Context, String, Any?>()
+            19 -> requireSlots<String, String, Any?, FlutterFirebaseCrashlyticsPlugin>()
+            20 -> requireSlots<RecordErrorRequest, FlutterFirebaseCrashlyticsPlugin?, Any?, Handler?>()
+            21 -> requireSlots<ComplianceHelper, Context, SdkStatus, Any?>()
+            22 -> requireSlots<Context, SdkInstance, Bundle, PushHelper>()
+            23 -> requireSlots<FlutterFirebaseAnalyticsPlugin, String, String, Any?>()
+            24 -> requireSlots<WebViewClientProxyApi.WebViewClientImpl, WebView, Message, Message>()
+            25 -> requireSlots<WebViewClientProxyApi.WebViewClientImpl, WebView, SslErrorHandler, SslError>()
+            26 -> requireSlots<WebViewClientProxyApi.WebViewClientImpl, WebView,
+                WebResourceRequest?, WebResourceError?>()
+            27 -> requireSlots<WebViewClientProxyApi.WebViewClientImpl, WebView,
+                WebResourceRequest, WebResourceResponse>()
+            28 -> requireSlots<FcmController, String, Context, String?>()
+            else -> requireSlots<SdkInstance, Context, TestInAppCampaignData, JsonObject>()
+        }
+    }
+
+    /** Requires the first to fourth slots to hold an [A], [B], [C] and [D], in that order. */
+    private inline fun <reified A, reified B, reified C, reified D> requireSlots() {
+        requireSlot(first is A, "first", first)
+        requireSlot(second is B, "second", second)
+        requireSlot(third is C, "third", third)
+        requireSlot(fourth is D, "fourth", fourth)
+    }
+
+    /** Reports only the class of a misplaced value, since the value itself may be user data. */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Opcode $opcode cannot take ${value?.javaClass?.name} in its $slot slot" }
+    }
+
 }
